When saving a downloaded image fails, the save task cleans up badly and says little. If writing the bytes throws, the output stream is never closed. After a write error or a failed rename, the ".temp" file stays beside the target until the same name happens to be saved again. The log lines for these failures don't say which file was involved, and the rename message doesn't say which of its two checks failed. A failed save should release the stream, leave no temp file behind and log enough to identify the cause. Callbacks must keep receiving the same outcomes as today.

The save works in two stages: the bytes go into a sibling file with ".temp" added to the name, and that file is then renamed to its final name. The success path is fine. My concern is what happens when a stage fails, because the code reports the failure and then walks away from whatever it had half done.

The first gap is the stream. The write, the flush and StreamUtils.close(fos) stand one after another with nothing guarding them, so if the write throws, control jumps straight to a catch block and the close never runs. The descriptor then stays open until the runtime gets round to reclaiming the object. A write usually fails because storage is full, which is also when several saves in a row are likely to fail, so the leak can repeat. Putting the close in a finally clause covers this. I prefer that to try-with-resources because it keeps the StreamUtils helper the code already uses, and it makes no assumption about the language level of the build.

The second gap is the temp file. Nothing removes it after an exception or a failed rename. The only cleanup is the check at the start of the next run, and that only looks at the same name. Take a path of "/data/img/pic.jpg" with 5,000,000 bytes, where the device fills up after 3,000,000. Today pic.jpg.temp stays in the directory holding a partial image, the stream is still open, and the failure's log line has only the exception message. With the change, the stream is closed, pic.jpg.temp is deleted, the log line carries the full path, and the same IOException still goes to IoErrorReporter. Giving the space back matters most in exactly this case.

To delete the temp file from the catch blocks I need the reference there, so outputFile has to be declared ahead of the try and start as null. The name computation stays inside the try: if filePath is null, the substring line must still end in the general catch and reach ExceptionReporter, as it does now. In that case outputFile is still null, so the cleanup has to accept null and do nothing. The rest of the cleanup can be a small private method shared by the rename branch and the three catches.

That method uses File.delete directly and not FileUtils2.delete. Inside a catch block, a checked exception would no longer be caught by the sibling clauses, and I would have to check what FileUtils2.delete declares and how it reports failure. File.delete returns a boolean, which is what I want here: if the temp file can't be removed, one more log line says so and the original failure is still the one reported. A cleanup problem should never replace the real cause.

Order matters too. The cleanup runs on the worker thread before the reporter is queued on the main thread. If the caller reacts to the failure by starting the download again, the new save shouldn't find its temp file being deleted by the old one. Two saves of the same name running at the same time already share one temp name, and I leave that as it is.

The rename branch deserves some care. Its condition combines the result of renameTo with whether the new file exists, yet the message is the same whichever one fails. Logging both values and the path separates the cases: renamed = false, exists = false points to a refused move, while renamed = true, exists = false means the move claimed success but the file isn't there. In that second case the temp file has normally gone already, and the existence check makes the cleanup harmless. As the header comment says, any earlier file with the final name is deleted before the rename, so a refused rename loses it today and still will. Keeping it is a separate question.

The messages in the catches gain filePath, since an I/O message often describes the condition without naming the file. In the general catch I log the exception itself and not getMessage(), because a runtime exception may have no message and then the line reads "e = null". Printing the exception gives at least its class.

Nothing changes for callers. DownloadBytesCallback builds the task with the same four arguments, and the reporters still read downloadCallback and receive the same exception objects. A test should use a target directory that doesn't exist and check that FileNotFoundReporter is still chosen, then force the rename to fail, for instance with a non-empty directory at the final name if the delete helper leaves it alone, and check that no ".temp" file remains. A normal save should still leave only the final file with the exact bytes.

@@ -3,7 +3,8 @@
  * thread. The bytes first go to a ".temp" sibling, then any file with the final name is deleted
  * and the temp file is renamed into place. This way the final name never holds partly written
  * data. A successful rename queues SaveSuccessTask, and a failed one SaveFailTask; each exception
- * type gets its own reporter.
+ * type gets its own reporter. After any failure the temp file is deleted before the outcome is
+ * queued, so that a failed save does not leave a partial image behind.
  */
 package com.wellevia.activity.cos;
 
@@ -35,22 +36,29 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that the failure paths can delete it. It stays null when the
+        // failure comes before the temp file's name is known.
+        File outputFile = null;
         try {
             // The name comes from filePath and the directory from targetFile. For example,
             // "/data/img/pic.jpg" gives "pic.jpg", with the temp file "pic.jpg.temp" beside the
             // target.
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
             Logger.d("UploadAndDownloadManager downloadImageFromCos filePath. fileName = " + fileName);
-            File outputFile = new File(targetFile.getParentFile(), fileName + ".temp");
+            outputFile = new File(targetFile.getParentFile(), fileName + ".temp");
             // A temp file left from an earlier write is removed before writing starts.
             if (outputFile.exists()) {
                 FileUtils2.delete(outputFile);
             }
 
             FileOutputStream fos = new FileOutputStream(outputFile);
-            fos.write(bytes, 0, bytes.length);
-            fos.flush();
-            StreamUtils.close(fos);
+            try {
+                fos.write(bytes, 0, bytes.length);
+                fos.flush();
+            } finally {
+                // Also reached when the write fails, for example on a full disk.
+                StreamUtils.close(fos);
+            }
 
             File newFile = new File(targetFile.getParentFile(), fileName);
             if (newFile.exists()) {
@@ -66,19 +74,41 @@
             if (r && newFile.exists()) {
                 notifyTask = new SaveSuccessTask(this);
             } else {
-                Logger.d("UploadAndDownloadManager downloadImageFromCos renameTo fail or file not exists.");
+                Logger.d("UploadAndDownloadManager downloadImageFromCos renameTo fail or file not exists."
+                        + " renamed = " + r
+                        + ", exists = " + newFile.exists()
+                        + ", path = " + newFile.getPath());
+                discardTempFile(outputFile);
                 notifyTask = new SaveFailTask(this);
             }
             ThreadExecutor.runOnMainThread(notifyTask);
         } catch (FileNotFoundException e) {
-            Logger.d("UploadAndDownloadManager downloadImageFromCos FileNotFoundException e = " + e.getMessage());
+            Logger.d("UploadAndDownloadManager downloadImageFromCos FileNotFoundException filePath = " + filePath
+                    + ", e = " + e.getMessage());
+            discardTempFile(outputFile);
             ThreadExecutor.runOnMainThread(new FileNotFoundReporter(this, e));
         } catch (IOException e) {
-            Logger.d("UploadAndDownloadManager downloadImageFromCos IOException e = " + e.getMessage());
+            Logger.d("UploadAndDownloadManager downloadImageFromCos IOException filePath = " + filePath
+                    + ", e = " + e.getMessage());
+            discardTempFile(outputFile);
             ThreadExecutor.runOnMainThread(new IoErrorReporter(this, e));
         } catch (Exception e) {
-            Logger.d("UploadAndDownloadManager downloadImageFromCos Exception e = " + e.getMessage());
+            // Runtime exceptions often carry no message, so the exception itself is logged.
+            Logger.d("UploadAndDownloadManager downloadImageFromCos Exception filePath = " + filePath
+                    + ", e = " + e);
+            discardTempFile(outputFile);
             ThreadExecutor.runOnMainThread(new ExceptionReporter(this, e));
         }
     }
+
+    /**
+     * 保存失败时删除临时文件
+     */
+    private void discardTempFile(File tempFile) {
+        // A failed delete is only logged, so that it never hides the failure being reported.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.d("UploadAndDownloadManager downloadImageFromCos temp file not deleted. path = "
+                    + tempFile.getPath());
+        }
+    }
 }
